The series page marks an unwatched episode as new only if it aired in the last seven days, and that window is fixed inside the episode row. Some screens would rather use a longer window, for shows that air weekly but are caught up on later. Others want no new mark at all. Today neither is possible without changing the row itself. Callers should be able to choose how many days an episode stays new, or turn the mark off. Existing callers must keep exactly today's seven-day behaviour.

Right now the new flag on each row comes from `!watched && airedLastWeek(episode.getAirDate())`. `airedLastWeek` parses the first ten characters of the air date. It returns true when the date is not after today and is after `today.minusDays(7)`. The seven is a literal inside that static helper, and the class comment repeats "the last seven days". Nothing about the window comes from the caller. The constructor only takes the episode list, the open callback, the series id, the state holder, the view model and the season focus action.

The gap is that the window is a presentation choice, yet the code treats it as a constant. The row already decides new against watched state. The length of "recent" is the only part a screen cannot influence. The natural place for that choice is the row content object, because it is built once per list and then called for every index. A setting on it applies to every row.

I plan to add a seventh constructor parameter, `newWindowDays`, stored in a public final field beside the others. The existing six-argument constructor stays and delegates with a package-level default constant of 7. The one caller I know of builds the row with the six-argument form inside `DetailsScreenContent`, so it keeps compiling and keeps the seven-day window. I considered a mutable setter instead, but every other field here is final and set once. A setter would also let the window change between recompositions without anything tracking it. A constructor argument matches how the class is already built.

The check itself moves into a new static helper, `airedWithin(String, int)`. It keeps the null and too-short guards, then returns false at once when the day count is zero or less, before any parsing. Otherwise it applies the same comparison as today with the literal replaced by the count: not after today, and after today minus the count. `airedLastWeek` stays, now delegating with the default. It is package-visible and static, so a test or another class in the package probably relies on it. Its documented results (today true, exactly seven days ago false, future false) remain true. `invoke` then calls `airedWithin` with the field, so the mark still requires not watched and a watched episode still never shows as new.

On the edge cases, zero is the off switch. With `days` at 0 the helper returns false for every date, including today. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. That keeps the helper's "zero or less gives false" rule a defensive fallback rather than a documented way in. A count of 1 means aired today only: today is not after today and is after yesterday, while yesterday is not after yesterday. The bound stays exclusive at the far end, as it is now, so a window of N days covers today and the N−1 days before it.

Two examples, taking today as some date T. An episode with air date T−10 days, unwatched: the current code compares T−10 against T−7 and gives false, so it is not new. With a fourteen-day window, T−10 is after T−14 and not after T, so it is new. An episode aired on T itself with a window of 0: today it would be new, but under the new lines `airedWithin` returns false before parsing, so the row shows no new mark. The watched flag and the rest of the `EpisodeDetailsState` are unaffected.

The class comment says an episode aired in the last seven days is new. That becomes incomplete, so I will reword it to say seven days is the default and that zero turns the mark off. The javadoc on `airedLastWeek` needs a short line saying it is the default-window form of `airedWithin`. The new helper gets its own comment covering the zero case.

A test should pin down several things. The six-argument constructor yields `newWindowDays` equal to 7. The seven-argument constructor throws for −1 and accepts 0. `airedWithin` with 0 is false for today's date. `airedWithin` with 14 is true for ten days ago and false for exactly fourteen days ago. `airedLastWeek` still gives true for today, false for seven days ago, and false for a future date or a short string.

@@ -16,7 +16,8 @@
 /**
  * One episode row of the series page: opening it plays the episode; the first row's key handler
  * takes the focus up to the season picker; the watched toggle marks the episode watched. An episode
- * aired in the last seven days and not watched is new.
+ * aired within the new-episode window (seven days unless the caller gives another) and not watched
+ * is new; a window of zero days turns the new mark off.
  */
 public final class EpisodeRowContent implements ComposeFunction {
     public final List episodes;
@@ -25,14 +26,30 @@
     public final MutableStateHolder state;
     public final SeriesState viewModel;
     public final Action seasonFocus;
+    public final int newWindowDays;
+
+    /** Days an unwatched episode stays new when the caller gives no window. */
+    static final int DEFAULT_NEW_WINDOW_DAYS = 7;
 
     public EpisodeRowContent(List episodes, nz1 onOpenEpisode, int seriesId, MutableStateHolder state, SeriesState viewModel, Action seasonFocus) {
+        this(episodes, onOpenEpisode, seriesId, state, viewModel, seasonFocus, DEFAULT_NEW_WINDOW_DAYS);
+    }
+
+    /**
+     * Same as the six-argument form, but an episode counts as new when it aired within the last
+     * newWindowDays days, today included. Zero turns the new mark off; a negative count is rejected.
+     */
+    public EpisodeRowContent(List episodes, nz1 onOpenEpisode, int seriesId, MutableStateHolder state, SeriesState viewModel, Action seasonFocus, int newWindowDays) {
+        if (newWindowDays < 0) {
+            throw new IllegalArgumentException("newWindowDays must not be negative: " + newWindowDays);
+        }
         this.episodes = episodes;
         this.onOpenEpisode = onOpenEpisode;
         this.seriesId = seriesId;
         this.state = state;
         this.viewModel = viewModel;
         this.seasonFocus = seasonFocus;
+        this.newWindowDays = newWindowDays;
     }
 
     @Override
@@ -47,7 +64,7 @@
         boolean watched = data.watchedEpisodes.contains(number) || data.finishedEpisodes.contains(number);
         // Because new requires not watched, a watched episode never shows as new.
         EpisodeDetailsState row = new EpisodeDetailsState(episode, progress == null ? null : new TvHistoryEntry(progress),
-                !watched && airedLastWeek(episode.getAirDate()), watched);
+                !watched && airedWithin(episode.getAirDate(), this.newWindowDays), watched);
         NoArgAction open = new EpisodeRowAction(this.onOpenEpisode, episode);
         // Every row after index 0 passes null here, so only the top row has the up action.
         NoArgAction up = index == 0 ? new EpisodeRowAction((FocusHandle) this.seasonFocus) : null;
@@ -59,14 +76,22 @@
     /**
      * Only the first ten characters are parsed; null or shorter text gives false. Aired today
      * gives true, aired exactly seven days ago gives false (not after today minus seven), and a
-     * future date gives false.
+     * future date gives false. This is airedWithin with the default seven-day window.
      */
     static boolean airedLastWeek(String airDate) {
-        if (airDate == null || airDate.length() < 10) {
+        return airedWithin(airDate, DEFAULT_NEW_WINDOW_DAYS);
+    }
+
+    /**
+     * Same parsing as airedLastWeek, with the window given in days: true when the date is not after
+     * today and is after today minus days. Zero or fewer days gives false for every date.
+     */
+    static boolean airedWithin(String airDate, int days) {
+        if (airDate == null || airDate.length() < 10 || days <= 0) {
             return false;
         }
         LocalDate aired = LocalDate.parse(airDate.substring(0, 10));
         LocalDate today = LocalDate.now();
-        return !aired.isAfter(today) && aired.isAfter(today.minusDays(7));
+        return !aired.isAfter(today) && aired.isAfter(today.minusDays(days));
     }
 }
